Waiting in the test helpers only answers yes or no, so drawer navigation waits until the destination's fragment is the primary one, then looks the same fragment up a second time and casts it. That states one requirement in two places that must agree. The wait should hand over what it waited for, while existing waits on a condition keep their behaviour and ten-second limit.

`waitFor` takes a `() -> Boolean`, so when it returns, the caller knows that something is true but does not hold the thing it asked about. `goFromDrawer` shows the cost. Its condition evaluates `host.childFragmentManager.primaryNavigationFragment is F`, and then the return statement evaluates the same property chain again and applies an unchecked-looking `as F`. The cast is only safe because the line above has just tested the same expression. Anyone who alters one of the two expressions has to remember the other.

The cause is the shape of the wait, so that is where I want to solve it. I put the loop into `waitForValue`, which polls a `() -> T?` until it gives something other than null and returns that value as a `T`. `goFromDrawer` then needs the lookup once, with `as? F`: a missing fragment and a fragment of another class both give null, which are the same cases in which `is F` is false. A local variable assigned inside the condition lambda would also avoid the second lookup, but it would need a nullable `var` and a non-null assertion afterwards, which is no clearer than today.

`waitFor` has to stay, with its signature, because tests probably call it directly for conditions that have no useful value. It becomes a thin call to `waitForValue` with `condition().takeIf { it }`, which maps true to true and false to null. That way the deadline, the sleep and the looper step exist only once, and the two functions cannot drift apart. `waitForValue` has to be public, because `goFromDrawer` is a public inline function and may not call anything private.

The order of steps inside the loop matters, so I keep it. The deadline is computed before the first evaluation, and the deadline check comes after a failed evaluation and before the 10 ms sleep. For `waitFor { true }`, the present loop body never runs and the function returns at once; under the new lines `found` is true on the first call and the loop is skipped too. For a condition that is false twice and then true, both forms evaluate it three times, with two sleeps and two 20 ms looper steps between them. For a condition that never holds, both fail through `check` with "timed out" once 10000 ms have passed. In the drawer case, if the primary fragment is first null, then some other fragment, then an `F`, the old lines poll three times and do a fourth lookup for the return, while the new ones return the `F` from the third poll.

No new test seems necessary, since these are helpers that every test going through the drawer exercises. If one were written, it should pin down that the returned object is the very instance that ended the wait, and that a value which stays null still fails with "timed out". The comment about the network answering on its own threads explains the loop, so it moves along with the loop to `waitForValue`.

@@ -18,14 +18,22 @@
 import java.time.Duration
 import java.util.UUID
 
-/** Runs the main looper until the condition holds (the network answers on its own threads). */
+/** Runs the main looper until the condition holds. */
 fun waitFor(condition: () -> Boolean) {
+    waitForValue { condition().takeIf { it } }
+}
+
+/** Runs the main looper until the value is there, not null (the network answers on its own threads); returns it. */
+fun <T : Any> waitForValue(value: () -> T?): T {
     val end = System.currentTimeMillis() + 10000
-    while (!condition()) {
+    var found = value()
+    while (found == null) {
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        found = value()
     }
+    return found
 }
 
 /** Signs up a new account on the stub server (kept signed in) with archives of these names; returns its e-mail. */
@@ -61,8 +69,7 @@
 inline fun <reified F : Fragment> MainActivity.goFromDrawer(destination: Int): F {
     requireViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(destination, 0)
     val host = supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-    waitFor { host.childFragmentManager.primaryNavigationFragment is F }
-    return host.childFragmentManager.primaryNavigationFragment as F
+    return waitForValue { host.childFragmentManager.primaryNavigationFragment as? F }
 }
 
 /** The row views of a list, laid out. */
